The price chart on the product details screen breaks on imperfect price data. One price row whose value is not a number, or an empty row, aborts the whole chart. The chart then keeps whatever it showed before, with no new data. "NaN" and "Infinity" parse and get plotted. A missing price list fails inside the chart code. A graph card hidden for a product with too few prices is never shown again when a later emission has enough. Bad rows should be skipped and good ones plotted. The card should be hidden whenever no chart can be drawn and shown when one is.

The chart part of the `onChanged` branch for selector 0 reads the product's price rows with `productDTO7.getPrices()` and resets `lineList` and `entries` inside a try. With fewer than two rows it sets `graphCard` to visibility 8 and stops. Otherwise it walks every row. For each row it first adds `qc.m_2.y(list3)` to `lineList` as a label. Then it runs `Float.parseFloat` on `qc.m_2.D(list3)` and adds an `a4.f_2` at x = `position`. Any exception anywhere in the try goes to one catch, which logs under "LineChart Crash" and returns.

That single catch is the weakness. A price row is data that comes from outside the app, and the loop treats every row as all-or-nothing. Take three rows r0, r1 and r2, where r1's value text is "n/a". Under the present lines, r0 becomes the point (0, value) and r1's label goes into `lineList`. Then `parseFloat` throws `NumberFormatException`, the catch logs it, and the callback returns. `chart.setData` is never reached, so the chart keeps the data it already had, which is nothing or an earlier product's points. The card stays as it was and, if visible, shows that. The two good rows are thrown away because of one bad one.

A second gap is that the label is added before the value is parsed. Even if the exception were caught per row, `lineList` would already hold one label more than `entries` has points. The x axis formatter is built from `lineList`, so from that row onward every label would sit on the wrong point. The check of a row therefore has to finish before anything from that row is added to either list.

`Float.parseFloat` accepts more than plain numbers. "NaN" and "Infinity" parse without error, so such a row becomes a point with a non-finite y value, which the chart cannot place sensibly. These rows should be dropped along with the unparsable ones.

Then there is visibility. Among these lines, the graph card is only ever set to 8. If the product LiveData emits again, first for a product with one price row and then for one with several, the second emission builds a chart inside a card that is still hidden. The success path needs to set the card back to visible.

A null price list is the last case. `prices.size()` on null throws inside the try, so it ends up in the same catch with the card left as it was. A product with no price history is really the same as one with zero rows. I treat null as an empty list before the try so that it takes the existing hide-the-card path.

I considered wrapping each iteration in its own try/catch for `Exception`. That would be the smallest step, but it hides every kind of failure, including the overflow throw and the uninitialized-property throws, which are programming errors and not bad data. So I catch only `NumberFormatException` around the parse. Empty rows, a null value and non-finite results get explicit checks. A value that is not a `String` still fails the cast and reaches the outer catch as before. That is acceptable because the type is declared as `List<List<String>>`.

The new loop only counts kept rows. `position` advances only when a row produced both a label and a point, so x values stay consecutive (0, 1, 2, …) and label i always belongs to point i. The overflow guard stays at the top of the loop and works the same way, except that the count is now of kept rows. I update its comment and the x axis comment to say so. After the loop, `position` equals the number of points. If it is below 2, the chart is handled like a short price list: the card goes to visibility 8 and the callback returns before any axis or data set work. This matters because all three rows in a three-row list can be malformed, and an empty or single-point line chart is no better than the short-list case the code already hides.

In the catch, hiding the card keeps the screen from showing a stale chart for the wrong product. The exception may itself have come from `Intrinsics.checkNotNull` on a null binding, for example when the view is already gone. So the catch reads `binding` and hides the card only when it is non-null, rather than calling `checkNotNull` again and throwing out of the catch. The logging and the return stay as they are, and I adjust the comment above the try, which still says a non-numeric price ends the callback.

Under the new lines the r0, r1, r2 example yields points (0, r0's value) and (1, r2's value), with the labels of r0 and r2 on the axis. The card is made visible and the chart is built. A list where every value is "NaN" yields no points: the card is hidden and nothing is logged, because nothing threw. A single well-formed row among garbage also hides the card instead of drawing one point.

Nothing else in the branch changes. The text fields, the spinner, the category observers and the Glide load all run before the chart section, as they do now. The other selectors are untouched, so `new DispatchCallback(0, this)` as the product LiveData observer and `new DispatchCallback(3, manager)` on the impression path behave the same apart from the chart.

A test should pin down several cases. A list with one non-numeric row between two good ones should produce two entries at x 0 and 1, with `lineList` of the same size and in matching order. Rows whose value is "NaN" or "Infinity" should be excluded. An empty inner list should be skipped without shifting positions. A null price list should leave the card at visibility 8. Two emissions, short then long, should end with the card visible. Each case can be checked through `productDetailsFragment.entries`, `lineList` and the `graphCard` visibility after `onChanged` returns.

@@ -437,9 +437,15 @@
                         throw null;
                     }
                     List<List<String>> prices = productDTO7.getPrices();
+                    // A product without a price history is handled like one with no price rows,
+                    // so the graph card is hidden below instead of failing inside the try.
+                    if (prices == null) {
+                        prices = new ArrayList<>();
+                    }
                     int green = ContextCompat.getColor(productDetailsFragment.requireContext(), com.veldarex.R.color.green);
-                    // Any exception while the chart is built, such as a price that is not a
-                    // number, is logged under "LineChart Crash" and ends the callback. Text and
+                    // Price rows that are empty or whose value is not a finite number are skipped
+                    // below. Any other exception while the chart is built is logged under
+                    // "LineChart Crash", hides the graph card and ends the callback. Text and
                     // spinner settings made above stay in place.
                     try {
                         // Both lists are replaced on every emission, so points from an earlier
@@ -456,19 +462,40 @@
                             view.setVisibility(8);
                         } else {
                             int position = 0;
-                            // position counts rows from 0. For each row, qc.m_2.y(row) goes into
-                            // lineList as a label, and qc.m_2.D(row), parsed as a float, becomes
-                            // the y value at x = position.
+                            // position counts kept rows from 0. A row is kept only when it is
+                            // non-empty and qc.m_2.D(row) parses to a finite float; then
+                            // qc.m_2.y(row) goes into lineList as a label and the parsed value
+                            // becomes the y value at x = position. Other rows are skipped without
+                            // taking a position, so labels and points stay in step.
                             for (Object obj2 : prices) {
                                 int nextPosition = position + 1;
                                 // position becomes negative only if the counter overflows after
-                                // Integer.MAX_VALUE rows; in that case xd1.u() is called and the
-                                // loop ends with a throw.
+                                // Integer.MAX_VALUE kept rows; in that case xd1.u() is called and
+                                // the loop ends with a throw.
                                 if (position < 0) {
                                     xd1.u();
                                     throw null;
                                 }
                                 List list3 = (List) obj2;
+                                if (list3 == null || list3.isEmpty()) {
+                                    continue;
+                                }
+                                Object rawPrice = qc.m_2.D(list3);
+                                if (rawPrice == null) {
+                                    continue;
+                                }
+                                float f;
+                                // Text that is not a number is skipped instead of abandoning the
+                                // whole chart. parseFloat also accepts "NaN" and "Infinity", which
+                                // cannot be plotted, so those rows are skipped too.
+                                try {
+                                    f = Float.parseFloat((String) rawPrice);
+                                } catch (NumberFormatException ignored) {
+                                    continue;
+                                }
+                                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                                    continue;
+                                }
                                 ArrayList arrayList = productDetailsFragment.lineList;
                                 if (arrayList == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("lineList");
@@ -480,12 +507,19 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("entries");
                                     throw null;
                                 }
-                                // Float.parseFloat throws NumberFormatException for text that is
-                                // not a number, and the catch below handles it. Two rows give
-                                // entries at x 0 and 1.
-                                float f = Float.parseFloat((String) qc.m_2.D(list3));
+                                // Two kept rows give entries at x 0 and 1.
                                 arrayList2.add(new a4.f_2(position, f));
                                 position = nextPosition;
+                            }
+                            // Skipped rows can leave fewer than two points. That is handled like
+                            // a short price list: the graph card is hidden and no chart is built.
+                            if (position < 2) {
+                                FragmentProductDetailsBinding sparseBinding = productDetailsFragment.binding;
+                                Intrinsics.checkNotNull(sparseBinding);
+                                View sparseView = sparseBinding.graphCard;
+                                Intrinsics.checkNotNullExpressionValue(sparseView, "binding.graphCard");
+                                sparseView.setVisibility(8);
+                                return;
                             }
                             FragmentProductDetailsBinding axisBinding = productDetailsFragment.binding;
                             Intrinsics.checkNotNull(axisBinding);
@@ -497,7 +531,8 @@
                                 throw null;
                             }
                             // The x axis gets the same label list the entries were built
-                            // alongside, so label i and entry i both come from price row i.
+                            // alongside, so label i and entry i both come from the i-th kept
+                            // price row.
                             xAxis.f = new b4.c_2(arrayList3);
                             xAxis.n = 4;
                             xAxis.o = true;
@@ -559,6 +594,11 @@
                             legend.getClass();
                             legend.d = h4.g_2.c(12.0f);
                             lineChart.getLegend().k = 5;
+                            // The card may still be hidden from an earlier emission that had too
+                            // few prices, so it is shown again now that a chart is built.
+                            FragmentProductDetailsBinding cardBinding = productDetailsFragment.binding;
+                            Intrinsics.checkNotNull(cardBinding);
+                            cardBinding.graphCard.setVisibility(0);
                             // Runs after all data and display settings are applied to the chart.
                             lineChart.b();
                         }
@@ -567,6 +607,13 @@
                         // String.valueOf turns a null exception message into "null", so Log.d
                         // always gets a string.
                         Log.d("LineChart Crash", String.valueOf(ex.getMessage()));
+                        // The chart was not given this product's data, so the card is hidden
+                        // rather than showing an earlier chart. The binding may already be gone,
+                        // which may itself be what failed, so it is only used when present.
+                        FragmentProductDetailsBinding failedBinding = productDetailsFragment.binding;
+                        if (failedBinding != null) {
+                            failedBinding.graphCard.setVisibility(8);
+                        }
                         return;
                     }
                 }
